Task results can get lost depending on the order in which a screen calls the task view model. If a load or a task start is requested before the screen has asked for the matching LiveData, the response has nowhere to go and a later observer never sees it. Both orders should deliver the result, for every task request, without changing anything for screens that observe first.

Each request here hands a raw field such as taskDesc or mCoinRecord to the repository. The class comment admits the consequence: the holder only exists once its getter has run, so a load method called earlier passes null along. That makes the call order a hidden precondition, and nothing in the signature of loadTaskCoins or loadTaskDesc hints at it. What the repository does with a null holder still has to be checked. It probably either fails when the response comes in or drops it, and neither helps the screen.

Take a fresh view model and loadTaskCoins(7). Today requestUserTaskRecord receives null and 7. If the screen then calls getTaskCoins(), it observes a new holder that the pending request knows nothing about, so the coin record never shows up. With the argument taken from getTaskCoins(), the request receives a real holder, and the later getter call returns that same object. In the usual order, getTaskDesc().observe(...) followed by loadTaskDesc(3, true), the holder already exists, so the request gets the same object, task id and listen flag as it does now. TaskIntroduceActivity and TaskPathActivity work in that order, and nothing changes for them.

I want the getters to be the only source of holders, so each request asks its getter instead of reading the field. Creating all the holders eagerly would also work, but it would leave the lazy creation in the getters pointless and mean rewriting every one of them for the same result. Skipping the request when the field is null would be worse: the null would be gone, but the screen would still wait for data that was never asked for. Requiring callers to observe first only restates the present trap.

The correction has to cover all the requests, since one left on a raw field would keep the old behaviour and be harder to spot. For starting a task, the holder comes from the no-argument startTask(), so the two overloads meet in that call; the argument lists differ, so there is no recursion. The completion checks ahead of it keep their toasts and still send nothing. Completed and selectable stories go on sharing one holder through getTaskStories(), so the last response written still wins. One effect a caller can notice is that LiveData keeps its latest value: a screen that attaches late receives a result that has already arrived, which is the point. The class comment describes the null case as a fact, so it has to change too.

A test should pin down identity. For each request made on a new view model, the holder passed to the repository must be non-null and the same instance the matching getter returns afterwards. A second case should call the getter first and expect that instance to be passed. The repository will probably need to be replaced by a fake for this. Setting a value before observing and checking that the observer still receives it would cover the late-observer case.

@@ -1,8 +1,9 @@
 /*
  * Exposes task-related server results to the UI as lazily created LiveData holders, each filled by
- * a matching TaskRepository request. A screen first calls a getter such as getTaskDesc() to create
- * and observe the holder, then a load method, which hands that same field to the repository; a
- * load method called before its getter passes a null field along. Results arrive wrapped in
+ * a matching TaskRepository request. Getters such as getTaskDesc() create the holder on first use,
+ * and every load method, like the two-argument startTask, takes its holder from that getter, so a
+ * screen may observe before or after it starts a load; a result that arrives first stays in the
+ * holder and is delivered once an observer is attached. Results arrive wrapped in
  * ResultData, and the repository is built with this ViewModel as its owner. The user id used when
  * starting a task comes from the static login state in UserViewModel.
  */
@@ -127,7 +128,7 @@
     }
 
     public void loadTaskDesc(int taskId, boolean isListen) {
-        repo.requestTaskDesc(taskDesc, taskId, isListen);
+        repo.requestTaskDesc(getTaskDesc(), taskId, isListen);
     }
 
     /**
@@ -143,7 +144,7 @@
             } else if (!isListen && story.isReadComplete()) {
                 ToastUtils.showToast("录故事任务已经完成");
             } else {
-                repo.requestStartTask(startTask, UserViewModel.getLoginUserId(), story.getTaskId(), isListen);
+                repo.requestStartTask(startTask(), UserViewModel.getLoginUserId(), story.getTaskId(), isListen);
             }
         }
     }
@@ -153,15 +154,15 @@
      * responses was written last.
      */
     public void loadCompleteTaskStories(long userId) {
-        repo.requestCompleteTaskStories(taskStories, userId);
+        repo.requestCompleteTaskStories(getTaskStories(), userId);
     }
 
     public void loadSelectTaskStories(long userId) {
-        repo.requestSelectTaskStories(taskStories, userId);
+        repo.requestSelectTaskStories(getTaskStories(), userId);
     }
 
     public void loadTaskMedals(long userId) {
-        repo.requestUserTaskMedals(taskMedals, userId);
+        repo.requestUserTaskMedals(getTaskMedals(), userId);
     }
 
     /**
@@ -169,26 +170,26 @@
      * separate from loadTaskRecord below.
      */
     public void loadTaskCoins(long userId) {
-        repo.requestUserTaskRecord(mCoinRecord, userId);
+        repo.requestUserTaskRecord(getTaskCoins(), userId);
     }
 
     public void loadTaskPath(long userId, int taskId, int taskType) {
-        repo.requestTaskPath(taskPath, userId, taskId, taskType);
+        repo.requestTaskPath(getTaskPath(), userId, taskId, taskType);
     }
 
     public void loadTaskState(long userId) {
-        repo.requestTaskState(hashMap, userId);
+        repo.requestTaskState(getHashMap(), userId);
     }
 
     public void loadCancelTask(long userId, int taskId, int type) {
-        repo.requestCancelTask(cancelTask, userId, taskId, type);
+        repo.requestCancelTask(getCancelTask(), userId, taskId, type);
     }
 
     public void loadTaskRecord(long userId) {
-        repo.requestTaskRecord(taskRecord, userId);
+        repo.requestTaskRecord(getTaskRecord(), userId);
     }
 
     public void loadTaskToday(long userId, int day, int taskId, int taskType) {
-        repo.requestTaskToday(taskToday, userId, day, taskId, taskType);
+        repo.requestTaskToday(getTaskToday(), userId, day, taskId, taskType);
     }
 }
